The combined tag configuration can be wrong without anyone noticing. A tag or data type declared twice silently loses its first declaration, sub nodes for an unknown group vanish, nameless attribute and sub node elements are skipped, and nothing checks that referenced tags and data types exist. Authors of configuration XML only see controls or values missing in the editor. Let callers ask the loaded Configuration, through findConfigurationProblems, for a list of such weak spots, each with its kind, the name concerned and a readable text, in a stable order. Loading and all existing queries must behave as before.

I start from what the loading side does with input that contradicts itself. addTag finishes with a plain put into m_tags, and addDataType does the same with m_dataTypes. Both calls hand back the entry they displace, and both results are thrown away. Since the XML is a combined text, probably assembled from several sources, a name collision is a realistic mistake, and today it costs the first declaration its whole contents without a trace.

The second silent loss is in addSubNodeTagGroup. The loop adds the sub node to the first group whose name matches and returns; when no group matches, the method simply runs off its end. The parser has the same habit: an attribute or subnode element whose name is missing fails the null check and nothing else happens. Each of these is a reasonable way to keep loading, but none of them leaves anything behind that a person could look at afterwards.

The third weakness is references. A sub node is stored as a bare name, and an attribute carries its data type as a name too. Nothing at the point of storing compares those names with what is declared, and it could not do so reliably, because a name may be used before the element declaring it has been read. So a misspelt reference survives loading and only shows up later as something missing or odd in the editor.

That difference in timing decides the shape of the solution. Replaced declarations and ignored elements have to be noted at the moment they happen, because afterwards the evidence is gone. Repeated names and unresolved references are still fully present in the loaded tables, so I compute them when somebody asks. findConfigurationProblems therefore begins with the notes kept in m_loadProblems and then walks groups and tags. Checking references during loading instead would raise false alarms for every forward reference.

I considered making such input fail. init already turns a parse failure into an Error, so throwing would be easy, but a configuration that loads today would then stop the editor from starting, and an override by redeclaring a tag may even be intended somewhere. I also considered merging repeated declarations, but that changes which attributes and sub nodes the editor offers. Reporting leaves both decisions to the author of the XML. Printing the findings during loading is no better, since a tool cannot pick them up or sort them.

The result is an array of a small nested class, Problem, next to DataType. CreateEditorXSD already works with Configuration.DataType, so a nested public type is nothing new for callers. A Problem carries a kind, a subject and a text. The kind matters because the findings differ in weight: REPLACED and IGNORED mean that something from the XML is lost, REPEATED means a name is stored more than once, and UNRESOLVED means a reference leads nowhere. I make the class static because, unlike DataType, it needs nothing from the enclosing Configuration.

Take a tag named icon, declared first with two attributes and one sub node and later again with one attribute. Under the present lines the second put wins and the first declaration disappears without any sign. Under the new lines the second put wins just the same, but the returned entry is no longer dropped: the list holds one REPLACED problem with the subject icon and the text "Tag 'icon' is declared more than once; an earlier declaration with 2 attribute(s) and 1 sub node(s) is replaced". The counts help an author judge whether the loss matters.

As a second example, a tag row names the sub node Button while the declared tag is button. Today the name is stored and nobody objects. The new walk finds that m_tags has no key Button, and then looks for a key that is equal when case is ignored. The text becomes "Sub node 'Button' of tag 'row' is not a declared tag; 'button' is declared and differs only in case". Wrong case is the mistake an exact Hashtable lookup punishes most quietly, so the hint is worth its few lines. If several keys differ only in case, the smallest by compareTo is named, so the text does not depend on hash order.

Order needs care in general, because the keys of a Hashtable come out in no promised sequence. I sort the tag names before walking them. Load problems come first in the order they happened, then repeated group names, then the sub nodes of the groups in list order, then the tags alphabetically, each with attributes before sub nodes. Two calls on the same configuration therefore give the same list, which makes it usable for comparison between versions of the XML.

Repetition has its own small trap. A name that occurs three times should give one finding, not two, so findRepeatedNames adds a name only once to its result. The sub node walk also skips later occurrences when it looks for undeclared names; a misspelt name listed twice then gives one REPEATED and one UNRESOLVED problem. Attributes are treated slightly differently: two attributes of the same name may name different data types, so each one is checked for its own reference.

Missing names need a decent text as well. A subnode element that comes before any tag or group reaches addSubNodeTagGroup with a null group name, and "tag group 'null'" would mislead, so that case says the sub node belongs to no tag or tag group. The same goes for nameless elements, whose owner is described from whichever of the current tag and current group is set. The subject can be null in these cases, and the comment on getSubject says so. Attributes without any data type are not a finding, since nothing is referenced.

Existing behaviour stays put. The put calls store the same objects under the same keys, the group loop still returns after the first match, and the parser still calls addAttribute and the sub node methods under the same conditions. Only the branches that used to do nothing now record something. The new query only reads: it copies the load problems into its own list, so callers can do what they like with the array.

One thing still has to be checked against real configuration data: whether some data types or sub node names are deliberately left undeclared, for example simple types without a list of values. If so, UNRESOLVED will contain entries that are harmless. That is another reason to expose the kind, and a reason not to hook the report into loading yet.

A test should feed init a small XML and pin the kind, subject and text of each finding. It needs a tag and a data type declared twice, nameless attribute and subnode elements, a subnode element before any tag, a reference that is wrong only in case, a triple sub node, and a forward reference that must not be reported. A clean configuration must give an array of length zero. It should also call addSubNodeTagGroup with an unknown group directly, since the parser registers a group before its sub nodes arrive, and it should assert that a redeclared tag still shows only the later attributes.

@@ -5,7 +5,9 @@
  * data types and a list of tag groups. Queries then list tags, attributes and sub nodes, dropping
  * entries whose blacklist names the given page (compared ignoring case). Data types keep their
  * valid values and, after filterDatatypes, a filtered view holding the ungrouped values and the
- * group matching the product code.
+ * group matching the product code. Declarations that replace others and elements that are ignored
+ * are noted while loading; findConfigurationProblems lists them together with repeated names and
+ * references to tags or data types that are not declared.
  */
 package com.zallador.cis.editor;
 
@@ -17,6 +19,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -59,6 +62,11 @@
    * this field.
    */
   private String m_procuctCode;
+  /**
+   * Problems that can only be seen while the configuration is filled, because the replaced or
+   * ignored part is gone afterwards; in the order they occurred.
+   */
+  private Vector m_loadProblems = new Vector();
 
   public static Configuration getInstance() {
     Configuration configuration = s_configuration;
@@ -158,7 +166,14 @@
     if (helptext == null) {
       tc.m_helpText = StringMgmt.firstCharToUpperCase(tagname);
     }
-    m_tags.put(tagname, tc);
+    TagConfig replaced = (TagConfig) m_tags.put(tagname, tc);
+    if (replaced != null) {
+      // The earlier attributes and sub nodes are lost from here on, so this is noted now.
+      addLoadProblem(Problem.REPLACED, tagname, "Tag '" + tagname
+          + "' is declared more than once; an earlier declaration with "
+          + replaced.m_attributes.size() + " attribute(s) and " + replaced.m_subNodes.size()
+          + " sub node(s) is replaced");
+    }
   }
 
   public void addTagGroup(String groupName) {
@@ -201,6 +216,12 @@
         return;
       }
     }
+    // The parser passes a null group name for a subnode element before any tag or tag group.
+    String reason = groupName == null
+        ? "it belongs to no tag or tag group"
+        : "tag group '" + groupName + "' is not declared";
+    addLoadProblem(Problem.IGNORED, groupName, "Sub node '" + tagname + "' is ignored because "
+        + reason);
   }
 
   public String[] getAllTags() {
@@ -366,7 +387,12 @@
     DataType dtc = new DataType();
     dtc.m_name = validvalueName;
     // Registering a name again replaces the data type and discards its earlier values.
-    m_dataTypes.put(validvalueName, dtc);
+    DataType replaced = (DataType) m_dataTypes.put(validvalueName, dtc);
+    if (replaced != null) {
+      addLoadProblem(Problem.REPLACED, validvalueName, "Data type '" + validvalueName
+          + "' is declared more than once; an earlier declaration with "
+          + replaced.m_validValues.size() + " value line(s) is replaced");
+    }
   }
 
   public void addValidValueForDataType(String datatypeName, String id, String value) {
@@ -563,6 +589,131 @@
   }
 
   /**
+   * Lists the weak spots of the loaded configuration; an empty array means none were found.
+   * Problems noted while loading come first, then those of the tag groups, then those of the tags
+   * sorted by name, so repeated calls give the same order.
+   */
+  public Problem[] findConfigurationProblems() {
+    List problems = new ArrayList(m_loadProblems);
+    collectTagGroupProblems(problems);
+    // Hashtable order is unspecified, so the tag names are sorted first.
+    String[] tags = getAllTags();
+    Arrays.sort(tags);
+    for (int i = 0; i < tags.length; i++) {
+      TagConfig tc = (TagConfig) m_tags.get(tags[i]);
+      collectAttributeProblems(tc, problems);
+      collectSubNodeProblems("tag", tc.m_tagName, tc.m_subNodes, problems);
+    }
+    Problem[] result = new Problem[problems.size()];
+    problems.toArray(result);
+    return result;
+  }
+
+  private void collectTagGroupProblems(List problems) {
+    List repeated = findRepeatedNames(Arrays.asList(getAllTagGroups()));
+    for (Iterator iter = repeated.iterator(); iter.hasNext();) {
+      String groupName = (String) iter.next();
+      problems.add(new Problem(Problem.REPEATED, groupName, "Tag group '" + groupName
+          + "' is declared more than once; the first declaration receives all sub nodes"));
+    }
+    for (int i = 0; i < m_tagGroups.size(); i++) {
+      TagGroupConfig tgc = (TagGroupConfig) m_tagGroups.get(i);
+      collectSubNodeProblems("tag group", tgc.m_tagName, tgc.m_subNodes, problems);
+    }
+  }
+
+  private void collectAttributeProblems(TagConfig tc, List problems) {
+    List repeated = findRepeatedNames(Arrays.asList(getAttributesForTag(tc.m_tagName)));
+    for (Iterator iter = repeated.iterator(); iter.hasNext();) {
+      problems.add(new Problem(Problem.REPEATED, tc.m_tagName, "Attribute '" + iter.next()
+          + "' of tag '" + tc.m_tagName
+          + "' is declared more than once; only the first declaration is used for lookups"));
+    }
+    for (Iterator iter = tc.m_attributes.iterator(); iter.hasNext();) {
+      AttributeConfig ac = (AttributeConfig) iter.next();
+      // An attribute without a data type references nothing.
+      if (ac.m_dataTypeName == null || m_dataTypes.containsKey(ac.m_dataTypeName))
+        continue;
+      problems.add(new Problem(Problem.UNRESOLVED, tc.m_tagName, "Attribute '" + ac.m_name
+          + "' of tag '" + tc.m_tagName + "' uses data type '" + ac.m_dataTypeName
+          + "', which is not declared" + describeSimilarName(m_dataTypes, ac.m_dataTypeName)));
+    }
+  }
+
+  private void collectSubNodeProblems(String ownerType, String ownerName, Vector subNodes,
+      List problems) {
+    String owner = ownerType + " '" + ownerName + "'";
+    List repeated = findRepeatedNames(subNodes);
+    for (Iterator iter = repeated.iterator(); iter.hasNext();) {
+      problems.add(new Problem(Problem.REPEATED, ownerName, "Sub node '" + iter.next() + "' of "
+          + owner + " is listed more than once"));
+    }
+    for (int i = 0; i < subNodes.size(); i++) {
+      String subNode = (String) subNodes.get(i);
+      // A name listed several times is checked at its first position only.
+      if (subNodes.indexOf(subNode) < i || m_tags.containsKey(subNode))
+        continue;
+      problems.add(new Problem(Problem.UNRESOLVED, ownerName, "Sub node '" + subNode + "' of "
+          + owner + " is not a declared tag" + describeSimilarName(m_tags, subNode)));
+    }
+  }
+
+  /**
+   * Returns every name that occurs more than once in the list; each such name is returned once.
+   */
+  private List findRepeatedNames(List names) {
+    List repeated = new ArrayList();
+    for (int i = 0; i < names.size(); i++) {
+      Object name = names.get(i);
+      if (names.indexOf(name) < i && !repeated.contains(name)) {
+        repeated.add(name);
+      }
+    }
+    return repeated;
+  }
+
+  /**
+   * Names are looked up case-sensitively, so a wrong case is an easy mistake. Returns a hint to
+   * append to the problem text, or an empty text if no declared name is that close.
+   */
+  private String describeSimilarName(Hashtable declared, String name) {
+    String similar = null;
+    Enumeration enume = declared.keys();
+    while (enume.hasMoreElements()) {
+      String candidate = (String) enume.nextElement();
+      if (!candidate.equalsIgnoreCase(name))
+        continue;
+      // Take the smallest of several candidates to be independent of the Hashtable order.
+      if (similar == null || candidate.compareTo(similar) < 0) {
+        similar = candidate;
+      }
+    }
+    if (similar == null) {
+      return "";
+    }
+    return "; '" + similar + "' is declared and differs only in case";
+  }
+
+  private void addLoadProblem(int kind, String subject, String text) {
+    m_loadProblems.add(new Problem(kind, subject, text));
+  }
+
+  private void addNamelessElementProblem(String elementType, String tagname, String groupName) {
+    // At most one of the two names is set, depending on what was opened last.
+    String owner = "outside of any tag or tag group";
+    String subject = null;
+    if (tagname != null) {
+      owner = "in tag '" + tagname + "'";
+      subject = tagname;
+    } else if (groupName != null) {
+      owner = "in tag group '" + groupName + "'";
+      subject = groupName;
+    }
+    addLoadProblem(Problem.IGNORED, subject, "Element '" + elementType + "' " + owner
+        + " is ignored because it has no name");
+  }
+
+  /**
    * Per-tag data; addTag always gives m_blacklists a non-null array.
    */
   class TagConfig {
@@ -634,6 +785,55 @@
 
     public String getName() {
       return m_name;
+    }
+  }
+
+  /**
+   * One weak spot of the configuration as returned by findConfigurationProblems.
+   */
+  public static class Problem {
+    /**
+     * A later declaration of the same name took the place of an earlier one, whose contents are
+     * lost.
+     */
+    public static final int REPLACED = 1;
+    /**
+     * A name occurs more than once in the same list.
+     */
+    public static final int REPEATED = 2;
+    /**
+     * An element of the XML was not taken over into the configuration.
+     */
+    public static final int IGNORED = 3;
+    /**
+     * A tag or data type is referenced but not declared.
+     */
+    public static final int UNRESOLVED = 4;
+
+    int m_kind;
+    String m_subject;
+    String m_text;
+
+    Problem(int kind, String subject, String text) {
+      m_kind = kind;
+      m_subject = subject;
+      m_text = text;
+    }
+
+    public int getKind() {
+      return m_kind;
+    }
+
+    /**
+     * Name of the tag, tag group or data type concerned; null for an ignored element that belongs
+     * to none of them.
+     */
+    public String getSubject() {
+      return m_subject;
+    }
+
+    public String getText() {
+      return m_text;
     }
   }
 
@@ -673,6 +873,8 @@
         if (atributeName != null) {
           m_configuration.addAttribute(m_currentTag, atributeName, datatypeName, inputTypeName,
               helpText, blackList);
+        } else {
+          m_configuration.addNamelessElementProblem("attribute", m_currentTag, m_currentTagGroup);
         }
       } else if (name.equalsIgnoreCase("subnode")) {
         String subNode = atts.getValue("name");
@@ -684,6 +886,8 @@
           } else {
             m_configuration.addSubNodeTagGroup(m_currentTagGroup, subNode);
           }
+        } else {
+          m_configuration.addNamelessElementProblem("subnode", m_currentTag, m_currentTagGroup);
         }
       } else if (name.equalsIgnoreCase("datatype")) {
         String datatype = atts.getValue("name");
